When an image is scaled to a target width, its height simply follows, however tall the source is. A very long picture such as a strip or a long screenshot therefore becomes a huge bitmap, although a list or preview often needs only its beginning. Let callers optionally give a maximum height in pixels, so that a taller result keeps only its top part, at the same width and without distortion. When a limit is given, a width or limit that is not positive should be refused. Callers that give no limit must get the same images and cache keys as today.

The transformation takes one number, targetWidth, and derives a single factor from it, targetWidth divided by srcW. That factor applies to both axes, and the call to Bitmap.createBitmap takes the source from its top left corner across srcW columns and srcH rows. So the whole source always ends up in the result, and nothing bounds the height.

For ordinary pictures that is right. A 600x400 source with a target width of 300 has a factor of 0.5 and comes out as 300x200. A 600x12000 source with the same target comes out as 300x6000, which at four bytes per pixel is 7.2 million bytes. If the view only displays the first 2000 pixels of height, two thirds of that memory holds pixels nobody looks at.

The limit belongs in this class because this is where the height is decided. A second cropping transformation chained after this one would reach the same picture, but only after the full 300x6000 bitmap had been allocated, which is the cost I want to avoid. Shrinking the factor until the height fits is no answer either, since the result would then be narrower than targetWidth, and the width is what this class promises. Cutting rows from the source before they are scaled keeps both the width and the proportions.

I keep the top of the image rather than the middle. For long content the beginning is the part a preview normally needs, and the existing call already starts at row 0, so only the number of rows has to change. An anchor setting would be more surface than the need justifies.

The number of source rows that fit is maxHeight times srcW divided by targetWidth. I compute it in integers and not by dividing by the float factor, so that the rounding is always downward and exact. The product is taken as a long because a large limit times a wide source could overflow an int. For the 600x12000 source with a limit of 2000 this gives 4000 rows, and the result is 300x2000. For the 600x400 source it also gives 4000, the minimum with srcH brings it back to 400, and the picture is still 300x200.

Enlarging needs a little care. A 100 pixel wide source with target 300 and limit 1000 yields 333 rows, which scale to 999, one pixel short of the limit. Falling slightly short is better than exceeding it. If the factor is so large that not even one source row fits, the division gives 0, and createBitmap rejects a zero height. I therefore keep at least one row, and that is the only case where the result can be taller than the limit. It takes an extremely small source or a tiny limit, so I accept it and say so in the comment.

The cache key has to change along with the pixels. It currently consists of a fixed prefix and targetWidth, and it feeds both updateDiskCacheKey and the hash comparison in equals. If the limit were left out, a cropped and an uncropped version at width 300 would count as the same transformation, and one could be served in place of the other. I append the limit after an "x", so width 300 with limit 2000 ends in 300x2000. Without a limit the key still ends in plain 300, which keeps existing disk cache entries usable. The comments that tie equality to the width alone need to mention the limit as well.

The limit comes in through an additional constructor. The program builds this transformation with an application context and a maximum width, and that two-argument form has to keep compiling and behaving as it does. Internally 0 stands for no limit, but I do not accept 0 from outside: a caller that measures a view too early could pass it and silently get the unbounded bitmap. The new constructor throws IllegalArgumentException for a limit or a width that is not positive, which also rules out a division by zero in the row count. The old constructor gains no check.

Tests should pin down the sizes above: 300x2000 for the long source with a limit, 300x6000 without one, 300x200 for the short source either way, and 999 rows for the enlarged one. They should also check that the retained part is the top, that the key without a limit is unchanged, that two instances differing only in the limit are unequal, and that the three-argument constructor refuses 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that scales an image uniformly so its width becomes targetWidth,
  * ignoring the outWidth and outHeight Glide requests. The scaled bitmap is wrapped with Glide's
- * bitmap pool. The string from getCacheKey drives equals, hashCode and the disk cache key, so
- * instances with the same width count as the same transformation.
+ * bitmap pool. An optional maxHeight keeps only the top part of images that would come out taller.
+ * The string from getCacheKey drives equals, hashCode and the disk cache key, so instances with the
+ * same width and the same height limit count as the same transformation.
  */
 package com.qq.reader.common.imageloader.transFormation;
 
@@ -22,17 +23,35 @@
 
 public class WidthTransFormation implements Transformation<Bitmap>{
     private BitmapPool bitmapPool;
+    // Internal value of maxHeight when the height is not limited.
+    private static final int NO_MAX_HEIGHT = 0;
+
     private int targetWidth;
+    private int maxHeight;
     public WidthTransFormation(final Context context,int targetWidth) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.targetWidth=targetWidth;
+        this.maxHeight=NO_MAX_HEIGHT;
+    }
+
+    /**
+     * Scales to targetWidth and keeps only the top part of an image whose scaled height would
+     * exceed maxHeight. Both values are in pixels and must be positive.
+     */
+    public WidthTransFormation(final Context context,int targetWidth,int maxHeight) {
+        this(context,targetWidth);
+        if(targetWidth<=0||maxHeight<=0){
+            throw new IllegalArgumentException("targetWidth and maxHeight must be positive");
+        }
+        this.maxHeight=maxHeight;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o)
             return true;
-        // Equality is decided by comparing cache-key hash codes, which depend only on targetWidth.
+        // Equality is decided by comparing cache-key hash codes, which depend on targetWidth and,
+        // when a limit is set, on maxHeight.
         return o != null && getClass() == o.getClass() && o.hashCode() == this.hashCode();
     }
 
@@ -51,7 +70,7 @@
         final int srcH = resource.get().getHeight();
 
         // The same factor is applied to both axes to keep the aspect ratio. With targetWidth 300
-        // and a 600x400 source, scale is 0.5 and the result is 300x200.
+        // and a 600x400 source, scale is 0.5 and the result is 300x200 unless maxHeight is lower.
         float scale=(float)targetWidth/(float)srcW;
 
         Matrix matrix = new Matrix();
@@ -62,7 +81,7 @@
                 0,
                 0,
                 srcW,
-                srcH,
+                getKeptSourceHeight(srcW, srcH),
                 matrix,
                 true);
         return BitmapResource.obtain(result, bitmapPool);
@@ -73,9 +92,25 @@
         messageDigest.update(this.getCacheKey().getBytes());
     }
 
+    // Returns how many source rows, counted from the top, fit into maxHeight after scaling. The
+    // count is rounded down to stay within the limit, but at least one row is always kept.
+    private int getKeptSourceHeight(int srcW, int srcH) {
+        if(maxHeight==NO_MAX_HEIGHT){
+            return srcH;
+        }
+        // Computed as long because maxHeight * srcW may overflow an int.
+        long fittingRows=(long)maxHeight*srcW/targetWidth;
+        return (int)Math.max(1,Math.min(srcH,fittingRows));
+    }
+
     public String getCacheKey() {
-        // Different widths give different keys, so each width is cached separately.
-        return "CircleBitmapDisplayer()" + targetWidth;
+        // Different widths give different keys, so each width is cached separately. A height limit
+        // is appended only when set, so the key without one consists of the width alone.
+        String key = "CircleBitmapDisplayer()" + targetWidth;
+        if(maxHeight!=NO_MAX_HEIGHT){
+            key += "x" + maxHeight;
+        }
+        return key;
     }
 
 }
